The stop-and-restart cycle of the location service does not keep to one restart per cycle. A fix that arrives during the two-second gap counts towards the next run, which then stops early. A start requested during the gap leaves the old restart waiting, and it still fires later. A stop from another thread can coincide with the fifth fix and be undone by a restart. Wanted: fixes in the gap are still forwarded but not counted, at most one restart is pending, timed from the latest request, an explicit start replaces it, and a stop stays final.

The listener increments locationCounter at the top of onLocationChanged, forwards the fix to the enabled wrappers, and calls stopAndScheduleRestart once count reaches 5. That function sets the counter to 0 and posts a lambda that calls restartService after 2000 milliseconds. The gap between those two moments is where the bookkeeping goes wrong, because nothing in the listener distinguishes a fix from a running service from one that was already on its way when the service was told to stop.

Take one such late fix. The fifth fix sets the counter to 0, then the late one raises it to 1. After the restart, the next run's first fix gives 2 and its fourth gives 5, so that run ends after four fixes instead of five. Under the new lines the late fix finds a restart queued and leaves the counter at 0, so the next run's fifth fix is the one that gives 5. The late fix still goes to every enabled wrapper, since it is a valid position and dropping it would be a change nobody wants.

The second weakness is that the posted restart is anonymous. startLocationService clears restartPending, which reads as though the pending restart were over, but the lambda stays in the looper's queue and restartService starts the service without checking anything. Suppose stopAndScheduleRestart runs at 0 seconds, a caller starts the service at 1 second, and stopAndScheduleRestart is called again at 1.5 seconds. Today the first lambda fires at 2 seconds, half a second into the second gap, and the other fires at 3.5 seconds. With the new lines the start at 1 second removes the first restart, and only the one at 3.5 seconds remains.

The third weakness concerns threads. The counter is atomic, but the decision taken from it is not. If the fifth fix has produced count 5 and stopLocationService then runs on another thread before the listener reaches its check, the stop clears the handler first and the listener posts a restart afterwards. The service comes back two seconds after it was told to stop. I expect location callbacks usually arrive on the main thread, where this cannot interleave with a stop from that same thread, but these are public functions and nothing restricts who calls them.

I keep one Runnable instance, restartRunnable, so a queued restart can be removed by identity, and a private restartQueued flag that says whether that restart is still wanted. stopAndScheduleRestart removes any earlier instance before posting, which leaves at most one in the queue and counts the two seconds from the latest call. A caller that invokes it repeatedly during a gap will notice that the restart moves back instead of happening several times.

Using restartPending for the same decision is tempting, since it already claims to mean that a restart is awaited. I decide against it because it is a public AtomicBoolean that other code can set. The location service registers locationListener and writes locationState directly, so it may well touch this flag too, which still has to be checked. If anything outside cleared it during the gap, a restart that depended on it would silently be skipped and positioning would end. A private flag avoids that dependency, and restartPending keeps its existing meaning.

For the threading I put @Synchronized on the start, stop, schedule and restart functions, and have the listener take the same monitor around the count and the decision. The monitor is re-entrant, so the listener can call stopAndScheduleRestart while holding it. If stopLocationService gets there first, the counter is reset and the fix cannot reach 5. If the fix gets there first, the restart is already posted and the stop removes it. Forwarding stays outside the lock, so the wrappers' isEnable calls are not made under it.

Removing a callback does not help once the looper has taken it out of the queue. restartService can be waiting for the monitor while a stop finishes on another thread, and it would then start the service anyway. That is why it checks restartQueued and returns when the flag is false. startLocationService clears the flag before it starts the service, so a start that throws cannot leave the listener ignoring fixes indefinitely.

I leave two things alone. startLocationService does not reset the counter, because a caller may start a service that is already running, and repeated starts would then postpone the fifth fix without end. The consequence is that a fix landing after a full stopLocationService, when no restart is queued, is still counted. I also do not catch start failures here; they reach the caller as they do today.

A test should post a sixth fix during the gap and check that it is forwarded while the next run still takes five fixes. It should also start during the gap and check that no second start follows, call stopAndScheduleRestart twice and expect one restart two seconds after the latter call, and stop during the gap and expect none. The race with the fifth fix is harder to force, so a test that holds the listener inside a wrapper's isEnable while another thread stops the service would be the most useful one.

@@ -42,16 +42,25 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Counts fixes since the last reset; stopAndScheduleRestart and stopLocationService set it
-     * back to 0.
+     * A single instance, so a queued restart can be found and removed again.
+     */
+    private val restartRunnable = Runnable { restartService() }
+
+    /**
+     * True while a queued restart is still wanted. Read and written only while holding this
+     * object's monitor.
+     */
+    private var restartQueued = false
+
+    /**
+     * Counts fixes since the last reset, leaving out those that arrive while a restart is queued;
+     * stopAndScheduleRestart and stopLocationService set it back to 0.
      */
     private val locationCounter = AtomicInteger(0)
 
     class LocationChangedListener : AMapLocationListener {
         override fun onLocationChanged(aMapLocation: AMapLocation) {
-            // Fixes one to four are only forwarded; the fifth brings count to 5, which triggers
-            // the stop and the restart.
-            val count = locationCounter.incrementAndGet()
+            // Every fix is forwarded, even one that arrives after the service was told to stop.
             AliveWrapperLoader.wrappers.forEach {
                 if (it.isEnable()) {
                     // Each enabled wrapper gets its own IO coroutine, so onLocation calls run off
@@ -62,8 +71,13 @@
                 }
             }
             // 定位达到5次后停止定位服务，等待2S后重启定位服务
-            if (count >= 5) {
-                stopAndScheduleRestart()
+            // Counting and deciding share one lock with start and stop, so a stop from another
+            // thread cannot slip in between and be undone by a restart.
+            synchronized(LocationServiceController) {
+                // A late fix during the gap must not count towards the next run.
+                if (!restartQueued && locationCounter.incrementAndGet() >= 5) {
+                    stopAndScheduleRestart()
+                }
             }
         }
     }
@@ -71,6 +85,7 @@
     /**
      * 在达到次数阈值后停止当前定位服务
      */
+    @Synchronized
     fun stopAndScheduleRestart() {
         // 重置次数
         locationCounter.set(0)
@@ -85,21 +100,32 @@
         }
 
         // 间隔2s后重启
-        mainHandler.postDelayed({
-            restartService()
-        }, 2000)
+        // At most one restart is queued; a repeated call starts the two seconds anew.
+        mainHandler.removeCallbacks(restartRunnable)
+        restartQueued = true
+        mainHandler.postDelayed(restartRunnable, 2000)
     }
 
     /**
      * 重新启动服务
      */
+    @Synchronized
     private fun restartService() {
+        // A start or stop on another thread may have dropped this restart just after the looper
+        // took it out of the queue.
+        if (!restartQueued) {
+            return
+        }
         startLocationService()
     }
 
+    @Synchronized
     fun startLocationService() {
         // 开始启动定位服务，清除重启标记
         restartPending.set(false)
+        // This start takes the place of a queued restart, which would otherwise fire later.
+        restartQueued = false
+        mainHandler.removeCallbacks(restartRunnable)
         // From Android O on, startForegroundService requires the service to call startForeground
         // soon after; the service does that first thing in onCreate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -109,10 +135,13 @@
         }
     }
 
+    @Synchronized
     fun stopLocationService() {
         // 重置所有标记，且移除待执行的重启回调
         stopRequested.set(false)
         restartPending.set(false)
+        // A restart that has already left the queue checks this flag and does nothing.
+        restartQueued = false
         // Clears any pending restart, otherwise a restart posted by stopAndScheduleRestart would
         // start the service again after this stop.
         mainHandler.removeCallbacksAndMessages(null)
